The payment listener test only feeds ordinary values to the listeners: positive error codes, a two-entry account list and a balance with non-zero amounts. It never checks what reaches native code when an outcome carries an edge value, such as an error code of zero or below, an account list with no entries, or a balance that is all zeros. A listener could drop such an outcome, leave out a field or run it off the GL thread, and the test would still pass. These outcomes need the same ordering and GL-thread checks as the common ones.

The existing test builds sixteen listeners and blocks the GL thread with a task that waits on a `CountDownLatch`. It then calls `onError` on every listener with codes from 1201 to 1216, and after that `onSuccess` on each one. Once the latch opens and `awaitGL()` returns, it compares `nativeLog()` against the expected list. Every value it passes is an ordinary one. The data listeners get a two-entry `ThirdPartyAccountList`, a `Balance(100, 20, 120)` and non-empty identifiers. The error codes are all positive and above a thousand.

That leaves the boundary values untested. Formatting code tends to break on an empty array or a zero amount. It might build the bracketed account list in a way that assumes at least one element. It might skip a zero field, or treat a code of zero as "no error" and not forward it. The existing expectations show the formats the listeners use. A count followed by bracketed platform:userId pairs gives "2 [1:fb-1 2:tw-2]". A balance is logged as charge, free and total, so it gives "100 20 120". A failure is the listener name, then `nativeOnFailure`, then the code, then the message. From those formats I can write down what the edge values should produce.

An empty `ThirdPartyAccountList` should log its count and empty brackets, so `Request3rdPartyUserAccountListener.nativeOnSuccess 0 []`. A `MigrationVerifyResult` holding `Balance(0, 0, 0)` should still log all three amounts, giving `... mig-0 uuid-0 xuid-0 0 0 0`. `onError(0, "failed")` on `VerifyDeviceListener` should give `VerifyDeviceListener.nativeOnFailure 0 failed`. `onError(-1, "failed")` on `Clear3rdPartyUserAccountListener` should give `Clear3rdPartyUserAccountListener.nativeOnFailure -1 failed`. None of this is checked anywhere in the file today.

I could fold these calls into the existing test by appending them after the sixteen successes. I would rather not. That test's expected list is tied to its own arithmetic: the error code is 1200 plus the list size, and the first twelve listeners get null. Mixing in edge cases would make its comments harder to follow and its failures harder to read. A separate test method keeps each scenario readable and makes it obvious which case broke.

A second test needs the same two pieces of setup. It has to block the GL thread before the calls, and afterwards it has to release the latch, wait, read the log and replace the first entry with its fixed prefix. Copying those ten-odd lines would double the latch and lambda code. So I move them into two private helpers. `blockGLThread()` queues the waiting task and returns the latch. `releaseAndReadLog(glBusy)` counts down, calls `awaitGL()`, reads `nativeLog()` and normalises the first entry. The existing test calls both helpers, and its behaviour stays the same. It still asserts, before the release, that only one log entry exists, and it still compares the full expected list afterwards. The comment about the files path moves into the helper that does the replacement, so it stays accurate.

The blocked-thread check matters just as much for the edge values. A listener might send an empty list down a shortcut that calls native code straight away, skipping the GL queue. So the new test also asserts `assertEquals(1, nativeLog().size())` while the latch is still closed. Only after that does it release the thread and compare the full log. The order of the calls is failure, failure, success, success, and the expected list keeps exactly that order. That way a listener that reorders or drops one of these outcomes shows up as a mismatch.

The new test calls `launch()` on its own. I expect the native log to start fresh with each launch, so that its first entry is again the `setupLocalStorage` line. That is probably how the base class behaves, since the existing test relies on a single entry existing right after `launch()`. It still has to be confirmed when the test runs. `releaseAndReadLog` is an instance method because `nativeLog()` and `awaitGL()` come from the base class. `releaseAndReadLog` declares `throws Exception`, the same as the test methods, so whatever `awaitGL()` throws passes through unchanged.

I leave empty-string identifiers and a null message out on purpose. The expected formats give no clear answer for them. A blank field would leave a doubled or trailing space, and I would be pinning down an accident instead of a decision. Zero and negative codes, an empty list and an all-zero balance all have an answer that follows directly from the existing formats. No new imports are needed, because `ThirdPartyAccount`, `ThirdPartyAccountList`, `MigrationVerifyResult`, `Balance`, `List` and `CountDownLatch` are already imported.

The header comment describes the file's checks, so it gains a sentence on the second scenario. Nothing else in the existing test changes. It still passes the same codes and objects and expects the same sixteen failures and sixteen successes after the launch entry.

@@ -3,7 +3,9 @@
  * order of the calls. A task waiting on a latch keeps the GL thread busy while all sixteen
  * listeners get an error and then a success. The native log must still hold only the launch entry
  * at that point. Once the latch opens and the queue drains, the log must list each failure, the
- * twelve plain successes and the four successes that carry data, in that order.
+ * twelve plain successes and the four successes that carry data, in that order. A second test
+ * repeats the check with edge values: error codes of zero and below, an empty account list and an
+ * all-zero balance must each reach native code intact, in order, and only on the GL thread.
  */
 package net.talveren.gamelib.payment;
 
@@ -40,14 +42,7 @@
                 new Verify3rdPartyUserAccountListener(), new VerifyDeviceListener() };
         // Blocking the GL thread keeps every callback queued. That is why one logged entry proves
         // that no callback ran on the calling thread.
-        CountDownLatch glBusy = new CountDownLatch(1);
-        Cocos2dxHelper.runOnGLThread(() -> {
-            try {
-                glBusy.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        CountDownLatch glBusy = blockGLThread();
         List<String> expected = new ArrayList<>(List.of("setupLocalStorage"));
         for (PaymentListener listener : listeners) {
             // The error code is 1200 plus the current list size, and the expected line is built
@@ -76,12 +71,49 @@
         // Only the launch's setupLocalStorage entry exists yet, because the GL thread is still
         // blocked.
         assertEquals(1, nativeLog().size());
+        assertEquals(expected, releaseAndReadLog(glBusy));
+    }
+
+    @Test
+    public void edgeOutcomesReachNativeUnchanged() throws Exception {
+        launch();
+        CountDownLatch glBusy = blockGLThread();
+        // Zero and negative codes are still failures and must be forwarded as they are.
+        new VerifyDeviceListener().onError(0, "failed");
+        new Clear3rdPartyUserAccountListener().onError(-1, "failed");
+        // An empty account list still logs its count, followed by empty brackets.
+        new Request3rdPartyUserAccountListener().onSuccess(new ThirdPartyAccountList(new ThirdPartyAccount[0]));
+        // An all-zero balance still logs charge, free and total.
+        new Verify3rdPartyUserAccountListener().onSuccess(new MigrationVerifyResult("mig-0", "uuid-0", "xuid-0", new Balance(0, 0, 0)));
+
+        // Nothing but the launch entry may be logged while the GL thread is blocked.
+        assertEquals(1, nativeLog().size());
+        assertEquals(List.of("setupLocalStorage",
+                "VerifyDeviceListener.nativeOnFailure 0 failed",
+                "Clear3rdPartyUserAccountListener.nativeOnFailure -1 failed",
+                "Request3rdPartyUserAccountListener.nativeOnSuccess 0 []",
+                "Verify3rdPartyUserAccountListener.nativeOnSuccess mig-0 uuid-0 xuid-0 0 0 0"), releaseAndReadLog(glBusy));
+    }
+
+    private static CountDownLatch blockGLThread() {
+        CountDownLatch glBusy = new CountDownLatch(1);
+        Cocos2dxHelper.runOnGLThread(() -> {
+            try {
+                glBusy.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return glBusy;
+    }
+
+    private List<String> releaseAndReadLog(CountDownLatch glBusy) throws Exception {
         glBusy.countDown();
         awaitGL();
         List<String> log = nativeLog();
         // The first entry holds the launch's files path, so it is replaced by its fixed prefix
         // before the lists are compared.
         log.set(0, "setupLocalStorage");
-        assertEquals(expected, log);
+        return log;
     }
 }
